The consent-string builder in this test spells out the zero-padding idiom (format to a width, then turn spaces into zeros) four times. It uses two widths, and one call pads the literal "1" instead of a binary number. Nothing stops a vendor id that needs more than sixteen bits from silently stretching its field and shifting every later bit.

The test body also repeats the parsed-vendor preference key three times and builds the first consent string twice.

I want each field written once, at a stated width, and a value too wide for its field to fail loudly. The checks should stay exactly as they are.

Today `consentString` writes its variable-width fields with the same expression every time. It formats the binary text of a number into a `%16s` or `%12s` field and replaces the padding spaces with zeros. This happens four times: once for the max vendor id 10, once for the 12-bit entry count, and once each for the first and last vendor. The count is the odd one out. It pads the string literal "1" rather than `Integer.toBinaryString(1)`. That gives the same characters, but only by luck, because the decimal and binary forms of one look alike. A comment in the middle of the method explains the padding trick, so the explanation sits next to only one of the four copies.

The bigger weakness is that `%16s` only sets a minimum width. If a caller passes a vendor id above 65535, `Integer.toBinaryString` returns seventeen or more characters. The format leaves them as they are, and the field silently grows. Every bit after it moves, and the padding loop still rounds the total up to a multiple of 24. The result is a valid Base64 string whose layout no longer matches the standard field order the file header insists on. The SDK would then parse nonsense vendor bits, and the test would fail far from the cause. A negative id is worse still: it turns into thirty-two bits with a leading one.

I will pull the idiom into one small static helper, `binary(int value, int width)`. It returns the value's binary text padded with leading zeros to exactly `width` characters. If the binary text is already longer than `width`, it throws an `IllegalArgumentException` that names the value and the width. The padding comment moves onto that helper, so it describes the one place the trick lives.

The helper is called `binary` and not `bits` because the method already has a local `StringBuilder bits`. Java would accept both names, but `bits.append(bits(10, 16))` reads badly. The three field lines then become `binary(10, 16)`, `binary(1, 12)` and two `binary(..., 16)` calls for the vendors, and the vendor pair fits on one append chain.

I considered a helper that appends straight to the builder. Returning a string keeps the existing `append` chains intact and mirrors how the method already reads. I leave the run of zero header bits and the purpose bits as literal `repeat` calls. They are fixed patterns, not numbers, and wrapping them would hide the layout the comment describes.

For example values, `binary(10, 16)` gives 0000000000001010, exactly what the present format gives. `binary(1, 12)` gives 000000000001, the same twelve characters the `%12s` of "1" gives now. For the test's inputs 2, 4, 6 and 7, every field is the same string as before. The assembled bits still total 219, pad to 240 and encode to 30 bytes without "=" padding. So the strings the test feeds the backend do not change by a single character.

What does change is the out-of-range case. `consentString(2, 70000)` today quietly builds a 220-bit layout. Under the new lines it throws before any encoding happens, with a message saying 70000 does not fit in 16 bits. Likewise `binary(-1, 16)` throws instead of emitting thirty-two ones. No current caller passes such values, so nothing that works today breaks.

The test method has the other duplication. The key "IABConsent_ParsedVendorConsents" appears in the `waitFor` lambda, the first vendor assertion and the final vendor assertion after `sendConsentToSmaato`. A typo in any one of them would make that check compare against null. I will add a private `vendorConsents(SharedPreferences)` helper that reads that key with a null default, and use it in all three places.

`consentString(2, 4)` is also built twice: once for the backend and once for the stored-string assertion. I will build it once into a local `first`, pass that to `setIabConsentString`, and compare the stored preference against it. That makes it plain that the stored string should be the very one the backend sent.

Every assertion keeps its expected value: 0111000000, the 24 purpose characters, the consent string, the GDPR flag "1", the backend's terms_accepted "1" and the later 0000011000. Only how the actual values are fetched changes. The comments about one character per vendor and the 24 purpose characters stay true, because those values are untouched.

@@ -32,6 +32,19 @@
 public class ConsentStringTest extends WithBackend {
 
     /**
+     * The value as a binary string of exactly width characters, with leading zeros. The %s format
+     * pads with spaces, which become the leading zeros: 10 in sixteen bits gives 0000000000001010.
+     * A value that needs more than width bits would shift every later field, so it is refused.
+     */
+    static String binary(int value, int width) {
+        String digits = Integer.toBinaryString(value);
+        if (digits.length() > width) {
+            throw new IllegalArgumentException(value + " does not fit in " + width + " bits");
+        }
+        return String.format("%" + width + "s", digits).replace(' ', '0');
+    }
+
+    /**
      * A consent string with purposes 1 to 3, ten vendors, and one range entry of consenting vendors.
      */
     static String consentString(int firstVendor, int lastVendor) {
@@ -41,12 +54,9 @@
         // That totals 219 bits.
         StringBuilder bits = new StringBuilder();
         bits.append("0".repeat(132)).append("111").append("0".repeat(21));
-        // The %16s format pads to sixteen characters with spaces, which become leading zeros: 10
-        // gives 0000000000001010.
-        bits.append(String.format("%16s", Integer.toBinaryString(10)).replace(' ', '0'));
-        bits.append("1").append("0").append(String.format("%12s", "1").replace(' ', '0')).append("1");
-        bits.append(String.format("%16s", Integer.toBinaryString(firstVendor)).replace(' ', '0'));
-        bits.append(String.format("%16s", Integer.toBinaryString(lastVendor)).replace(' ', '0'));
+        bits.append(binary(10, 16));
+        bits.append("1").append("0").append(binary(1, 12)).append("1");
+        bits.append(binary(firstVendor, 16)).append(binary(lastVendor, 16));
         // 219 bits pad to 240, which is 30 bytes. Thirty is a multiple of three bytes, so the
         // URL-safe Base64 output has no "=" padding.
         while (bits.length() % 24 != 0) {
@@ -65,23 +75,31 @@
     public void termsReplyConsentStringLandsInPreferences() throws Exception {
         // An EU locale, so GDPR applies and the string is parsed.
         Locale.setDefault(Locale.FRANCE);
-        backend.setIabConsentString(consentString(2, 4));
+        String first = consentString(2, 4);
+        backend.setIabConsentString(first);
         AppHarness.startAppAndAcceptTerms();
         // The consent is posted five seconds after the answer.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
 
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
-        AppHarness.waitFor(() -> preferences.getString("IABConsent_ParsedVendorConsents", null));
+        AppHarness.waitFor(() -> vendorConsents(preferences));
         // One character per vendor up to max id 10, and vendors 2 to 4 are set: 0111000000.
-        assertEquals("0111000000", preferences.getString("IABConsent_ParsedVendorConsents", null));
+        assertEquals("0111000000", vendorConsents(preferences));
         // 24 purpose characters, matching the 24 purpose bits, with the first three set.
         assertEquals("111000000000000000000000", preferences.getString("IABConsent_ParsedPurposeConsents", null));
-        assertEquals(consentString(2, 4), preferences.getString("IABConsent_ConsentString", null));
+        assertEquals(first, preferences.getString("IABConsent_ConsentString", null));
         assertEquals("1", preferences.getString("IABConsent_SubjectToGDPR", null));
         assertEquals("1", backend.getTermsConsents().get(0).get("terms_accepted"));
 
         // A later string replaces the vendors of the one before.
         TermsManager.getInstance().sendConsentToSmaato(consentString(6, 7));
-        assertEquals("0000011000", preferences.getString("IABConsent_ParsedVendorConsents", null));
+        assertEquals("0000011000", vendorConsents(preferences));
+    }
+
+    /**
+     * The vendor consents the SDK parsed from the last consent string, or null before any.
+     */
+    private static String vendorConsents(SharedPreferences preferences) {
+        return preferences.getString("IABConsent_ParsedVendorConsents", null);
     }
 }
